Decoding a PendingGroupInvite accepts a field that appears more than once. A repeated roster entry hands the decoder the earlier list, so the two lists may be combined. Any other repeated field silently keeps its last value. Either way, an invite built from ambiguous input is accepted as if it were clean. Decoding should fail whenever any of the nine fields appears twice, so every accepted invite has exactly one value per field.

The decode loop in `a` reads indices from `input.e` until it gets -1. For each index from 0 to 8 it stores the value and ORs the matching bit into `seen`: 1 for groupId, up to 256 for receivedAt. The bitmask only records that a field was seen at least once. Nothing checks whether the bit was already set. A second groupId, name or receivedAt therefore replaces the first without notice. A second roster goes through `input.s` with the current `roster` passed as the previous value, so the decoder probably merges the new list into the old one instead of replacing it. The result is two inconsistent policies for the same situation, and neither is safe for an invite that names its members and admin.

I want one rule: each field may appear at most once, and a repeat ends decoding with an exception. The bitmask already holds exactly the information needed. Bit `1 << index` is the bit each case sets, so a single test before the switch covers all nine fields at once. I prefer that to nine separate checks inside the cases, which would repeat the same condition and could drift out of step with the bits the cases set. The test applies only to indices 0 to 8. -1 still ends the loop, and any other index still reaches the default branch and throws `n4.d_2`, exactly as today. For the exception I use `IllegalArgumentException` from the standard library. The only exception type the file already uses is the one for unknown indices, and that would misdescribe a duplicate. The message carries the index, as `n4.d_2` does.

Consider input that reads groupId, then groupId again, then the other eight fields, then -1. Today the first read sets `seen` to 1 and the second overwrites groupId, and the full set of fields later brings `seen` to 511, so the constructor accepts the invite with the second groupId. With the check, the second index 0 finds `seen & 1` non-zero and decoding throws before anything is overwritten. Roster read twice behaves the same way: the second index 5 finds bit 32 set and throws, so `input.s` is only ever called once, with `roster` still null. The existing example of groupId, receivedAt, -1 does not change. `seen` ends at 257, and the constructor still rejects it as incomplete.

When a duplicate throws, `input.r` is not reached. That matches how the unknown-index case already leaves the structure unfinished whenever the loop itself throws, so I keep that order. Encoding in `b` writes each index exactly once and `c` is untouched. Anything this serializer produces still decodes, and well-formed stored or received invites decode exactly as before. The comments in the loop and on case 5 describe the old overwrite and merge behaviour, so both need correcting.

A test should decode each field twice in turn and expect an exception naming that index. It should check that roster given twice no longer yields a combined list. It should also confirm that a complete single pass still produces an invite and that a partial pass still fails on the missing-field path.

@@ -54,9 +54,15 @@
         long receivedAt = 0;
         while (reading) {
             // Index -1 ends the loop, and any index outside 0 to 8 throws n4.d_2 with that index.
+            // An index from 0 to 8 whose bit is already set in seen throws
+            // IllegalArgumentException, so every field may appear at most once.
             // For example, reading groupId, then receivedAt, then -1 leaves seen at 1 | 256 = 257,
-            // which is not 511, so the constructor throws.
+            // which is not 511, so the constructor throws, while reading groupId twice throws at
+            // the second read before the first value is overwritten.
             int index = input.e(serialDescriptor);
+            if (index >= 0 && index < 9 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("PendingGroupInvite field at index " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -82,9 +88,8 @@
                     seen |= 16;
                     break;
                 case 5:
-                    // The current roster is passed in as the previous value, so a repeated roster
-                    // index gives the decoder the earlier list. A repeat of any other field simply
-                    // overwrites it.
+                    // A repeated roster index is rejected before the switch, so roster is still
+                    // null here and the decoder is never handed an earlier list to merge into.
                     roster = (List) input.s(serialDescriptor, 5, serializers[5], roster);
                     seen |= 32;
                     break;
